When a run is given a marker line and a callback, the callback silently never happens if the game never prints that marker, so the test passes without exercising it. If the marker is printed twice, the callback runs twice. If the callback throws, the game process is left running. A run should call the callback exactly once, fail when the marker never appears, and never leave the game behind.

The marker overload of `run` starts the launcher and reads its merged output line by line. For every line equal to `marker` it calls `during.run()`. Nothing records whether that ever happened. A script that changes, or a game that stops printing the marker, turns the callback into a no-op. The run then passes on exit code 0 alone, and the test checks nothing it meant to. The same check also fires on every later line equal to the marker. Take the marker "ready" printed twice: today `during` runs twice, and side effects such as writing a file or pressing a key happen twice. Take a marker that never appears: today `run` returns the output normally. After the change, the first case runs `during` once. The second case throws an AssertionError that names the marker and carries the whole output.

There is a second weakness. If `during` throws, the exception leaves the try-with-resources block, which closes the reader, but nobody stops the process. The game keeps running in the background after the test has already failed. It can hold the game directory and disturb later runs. I catch anything thrown while reading or running the callback, call `destroyForcibly` on the process, and rethrow the same throwable. Precise rethrow keeps the method's `throws Exception` signature valid.

I considered adding an import of `fail` or `assertTrue`. A plain AssertionError needs no new import and is what those helpers throw anyway. I keep the exit-code assertion first. A game that crashes before printing the marker still reports its exit code with the output, which is the more useful message. The missing-marker check follows it.

The no-marker overload passes null for both `marker` and `during`. `line.equals(null)` is always false, and the new check is guarded by `marker != null`, so those runs behave as before. The Javadoc on the overload has to say that the callback runs once and that a missing marker fails the run. A test should pin down both the single call of `during` and the failure when the marker is absent.

@@ -36,7 +36,7 @@
     /** The whole output; the text of the n-th `screen` command is screens(output)[n]. */
     String run(String... commands) throws Exception { return run(null, null, commands); }
 
-    /** Runs during once the game prints the line marker. */
+    /** Runs during once, the first time the game prints the line marker; the run fails if the game never prints it. */
     String run(String marker, Runnable during, String... commands) throws Exception {
         Path script = Files.write(dir.resolve("script.txt"), List.of(commands));
         String classpath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).strip();
@@ -45,13 +45,21 @@
         builder.environment().put("PATH", dir.resolve("bin") + File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
         StringBuilder output = new StringBuilder();
+        boolean ran = false;
         try (BufferedReader reader = process.inputReader(StandardCharsets.UTF_8)) {
             for (String line; (line = reader.readLine()) != null; ) {
                 output.append(line).append('\n');
-                if (line.equals(marker)) during.run();
+                if (!ran && line.equals(marker)) {
+                    ran = true;
+                    during.run();
+                }
             }
+        } catch (Throwable e) {
+            process.destroyForcibly();
+            throw e;
         }
         assertEquals(0, process.waitFor(), output.toString());
+        if (marker != null && !ran) throw new AssertionError("The game never printed " + marker + "\n" + output);
         return output.toString();
     }
 
